The two refusal checks at the start of the download task each build a Message, set its code and post it through the subscriber by hand. They differ only in the event code. Both should share one posting path, so that the refusal logic is easy to read and a new refusal reason is cheap to add.

At the top of `DownloadTask.run()`, the batch is refused in two cases: when any entry has `isDir` set, and when `mDownLoadFilePaths.size()>20`. Each branch repeats the same three statements. It creates a `new Message()`, assigns `message.what` one of the `EventCodeContract` failure codes, and calls `mCloudOptSubscriber.sendEventToEventBus(message)`, then returns. That boilerplate outweighs the actual decisions, and the only varying part is the event code.

I will add a small private method on the outer class that takes the code, builds a `new Message()` with that `what`, and sends it through `mCloudOptSubscriber`. `DownloadTask` is an inner (non-static) class, so it can call the method directly. Both refusal branches then shrink to one call followed by `return`. I keep `new Message()` instead of switching to `Message.obtain()`, so the posted object is created exactly as it is today. The completion event also carries `obj`, and the progress listener has its own callbacks. Folding those into the helper would widen it for a different concern, so I leave the listener untouched and limit this to the refusal paths in `run()`.

Nothing observable changes. For a batch of 21 plain files, today the size check posts one message with `what` = `MOUDLE_CLOUD_DOWNLOAD_FILES_FAILED_DOWNLOAD_NUM_LIMIT` and returns. Afterwards the helper posts the same single message and the method still returns. For a batch whose second entry is a directory, one message with `MOUDLE_CLOUD_DOWNLOAD_FILES_FAILED_CAN_NOT_DOWNLOAD_DIR` is posted before any size check, both before and after the change. The order of the checks, the limit of 20 and the early returns stay as they are.

A test should feed a batch containing a directory and a batch of 21 files, and assert that the subscriber receives exactly one event with the matching code and no `obj`. It should also check that a batch of exactly 20 plain files gets past both checks. The existing comments over both checks remain accurate and need no rewording.

@@ -44,6 +44,15 @@
 
     public DownloadFilesBaseUseCase(CloudOptSubscriber cloudOptSubscriber){
         mCloudOptSubscriber = cloudOptSubscriber;
+    }
+
+    /**
+     * Posts an event that carries only its code, as the refusal checks in DownloadTask do.
+     */
+    private void postEvent(int what) {
+        Message message = new Message();
+        message.what = what;
+        mCloudOptSubscriber.sendEventToEventBus(message);
     }
 
     /**
@@ -106,18 +115,14 @@
             // starts, with one failure event.
             for (FileInfo fileInfo : mDownLoadFilePaths) {
                 if(fileInfo.isDir){
-                    Message message = new Message();
-                    message.what = EventCodeContract.MOUDLE_CLOUD_DOWNLOAD_FILES_FAILED_CAN_NOT_DOWNLOAD_DIR;
-                    mCloudOptSubscriber.sendEventToEventBus(message);
+                    postEvent(EventCodeContract.MOUDLE_CLOUD_DOWNLOAD_FILES_FAILED_CAN_NOT_DOWNLOAD_DIR);
                     return;
                 }
             }
 
             // Batches larger than 20 are refused outright; a batch of exactly 20 is allowed.
             if(mDownLoadFilePaths.size()>20){
-                Message message = new Message();
-                message.what = EventCodeContract.MOUDLE_CLOUD_DOWNLOAD_FILES_FAILED_DOWNLOAD_NUM_LIMIT;
-                mCloudOptSubscriber.sendEventToEventBus(message);
+                postEvent(EventCodeContract.MOUDLE_CLOUD_DOWNLOAD_FILES_FAILED_DOWNLOAD_NUM_LIMIT);
                 return;
             }
 
